The list that swaps itself with an empty view loses track of its adapter when the adapter is replaced with swapAdapter. The new adapter is never observed and the old one still is, so the empty view does not follow the new item count. Going back to setAdapter afterwards can throw, because the widget tries to unregister from an adapter it never registered with. Replacing the empty view leaves the old one on screen, and clearing it can leave the list hidden for good. The empty state should stay correct however the adapter or empty view is replaced.

Right now the widget keeps one piece of state, emptyView. It also has one AdapterDataObserver. That observer is moved between adapters only inside setAdapter. The override reads getAdapter() to find the old adapter and unregisters dataObserver from it. It then calls super.setAdapter, registers with the new adapter, and re-checks the empty state. This quietly assumes that setAdapter is the only way an adapter ever gets into the view. It is not. RecyclerView also has a public swapAdapter, and that method does not route through setAdapter. The widget does not override it.

So after swapAdapter three things go wrong at once. The new adapter never gets dataObserver, so its inserts, removes and full changes never reach updateEmptyState. The old adapter keeps dataObserver, so its later changes still toggle visibility for a list it no longer fills, which is exactly what the comment in setAdapter says it wants to prevent. And nothing re-checks the count at the moment of the swap.

Take an adapter a with 3 items set through setAdapter, then swapAdapter to an adapter b with 0 items. Today the list stays VISIBLE and the empty view stays GONE, even though b is empty. If the caller later calls setAdapter(a) again, getAdapter() returns b. The widget then calls b.unregisterAdapterDataObserver(dataObserver) for an observer that b never held. The observable behind the adapter rejects that with an IllegalStateException. Even if it got past that, registering on a would fail too, because a is still holding the observer.

The root problem is that the widget asks getAdapter() which adapter it is observing, when that is really its own bookkeeping. I want it to remember the adapter dataObserver is registered with, in a field next to emptyView. One private helper will move the observer from that remembered adapter to the new one. If the two are the same it does nothing, so a repeated setAdapter with the same adapter no longer unregisters and re-registers; the end state is the same. setAdapter and a new swapAdapter override both call super, then the helper, then updateEmptyState. With that, the unregister call always pairs with an earlier register. In the example, swapAdapter(b) moves the observer to b and shows the empty view with the list GONE. The later setAdapter(a) unregisters from b and registers with a without throwing.

I could instead have swapAdapter copy the old getAdapter() logic. But the field is what keeps registrations paired even if the adapter changes by some path the widget does not intercept. I could also register the observer in onAttachedToWindow, but that would change when visibility updates happen for callers, which is more than this fix needs. The unregister now happens after super.setAdapter rather than before. That does not matter here: the observer only reads getItemCount on the current adapter and sets visibility.

The empty view has a similar staleness. setEmptyView simply overwrites the field. If an old empty view was VISIBLE because the list was empty, it stays VISIBLE after being replaced, and nothing will ever hide it, since updateEmptyState only touches the current one. Worse, setEmptyView(null) makes updateEmptyState bail out early. If the list had been set to GONE for an empty adapter, it then stays GONE forever, and later inserts never bring it back. The fix is to hide a replaced old empty view, since it only stood in for this list, and to set the list VISIBLE when the empty view is cleared. Passing the same view again leaves it alone, so it does not flicker. The class comment needs updating to mention swapAdapter and the new empty-view handling. Its current wording names only setAdapter and setEmptyView.

Some cases I checked. With no empty view set and an adapter swapped, updateEmptyState still does nothing, as before, but the observer is on the right adapter for later. Calling swapAdapter(null) unregisters from the old adapter and leaves the field null. updateEmptyState then does nothing without an adapter, the same as setAdapter(null) today. The field starts out null, so code that runs during the super constructor does not disturb the bookkeeping.

What callers notice: swapAdapter now keeps the empty state right, and setAdapter after a swap no longer throws. Replacing the empty view hides the old one, and clearing it shows the list. The usual keyboard setup calls setEmptyView once and then setAdapter once, and it ends up with exactly the state it gets today.

A test should set an adapter with items, swap to an empty one, and assert that the empty view is VISIBLE and the list is GONE. It should then insert into the swapped adapter and see the state flip back. It should also notify the old adapter and see that nothing changes, and call setAdapter on the first adapter again without an exception. For the empty view, it should assert that a replaced view ends GONE and that setEmptyView(null) over an empty adapter leaves the list VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView with a vertical LinearLayoutManager by default that swaps itself with an empty
- * view whenever its adapter has no items. An observer on the current adapter re-checks the count
- * after full changes, inserts and removes. setAdapter and setEmptyView re-check it too, so either
- * may be called first.
+ * view whenever its adapter has no items. An observer follows the current adapter, whether it
+ * arrives through setAdapter or swapAdapter, and re-checks the count after full changes, inserts
+ * and removes. setAdapter, swapAdapter and setEmptyView re-check it too, so the adapter and the
+ * empty view may be set in either order. Replacing or clearing the empty view hides the old one,
+ * and clearing it shows the list again.
  */
 package com.zenretia.garfieldstickertap.ui.widgets;
 
@@ -15,6 +17,10 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View                      emptyView;
+    /**
+     * The adapter dataObserver is registered with, so it is unregistered from exactly that one.
+     */
+    private Adapter                   observedAdapter;
     /**
      * Only count-changing events are handled. Item updates and moves leave the count as it was.
      */
@@ -65,24 +71,51 @@
         }
     }
 
-    @Override
-    public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
-        // Detaching from the old adapter stops its later changes from toggling visibility for a
-        // list it no longer fills.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+    /**
+     * Moves dataObserver from the adapter it is registered with to adapter. Detaching from the
+     * old adapter stops its later changes from toggling visibility for a list it no longer fills.
+     * Tracking the observed adapter here, instead of asking getAdapter(), keeps registrations
+     * paired even when the adapter changed by a path that did not move the observer.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
         }
-        super.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+    }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
         updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // A replaced empty view no longer stands in for this list, so it must not stay shown.
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view nothing takes the list's place, so it must not stay GONE.
+            setVisibility(VISIBLE);
+        }
         updateEmptyState();
     }
 }
